The stage-colour checks in the conversion history test compare one array slot at a time, which is long and hard to read. When one fails, the message only shows two bare integers and does not say which stage was wrong. The delivered record is also only half checked, since only its last stage is looked at. Each record's stage colours should be checked as a whole, with messages that point to the row and the stage.

Right now `stageColours` returns an int array in stage order. The test unpacks it by hand. For the applied record it asserts the length is 3 and then compares `first[0]`, `first[1]` and `first[2]` with `done`, `todo` and `todo` in separate `assertEquals` calls. For the delivered record it compares only `second[2]` with `done`. This is the usual pattern of checking an array's length and then each slot, which JUnit already covers with `assertArrayEquals`.

The piecemeal form also produces poor failures. Suppose the applied row's second label came out completed. The report would just be `expected:<X> but was:<Y>` with two colour integers. Nothing would say that the second stage of the applied row is the one that is off, so you have to work out from the line number which slot was meant. With `assertArrayEquals("stages of the applied record", new int[] {done, todo, todo}, ...)`, the same fault reports the message, the fact that the arrays first differ at element [1], and the two colours. That names both the row and the stage. A length mismatch is reported the same way, so the separate length check adds nothing.

The delivered record is the real gap. The class comment says each row's three stages are reached up to its status. For the delivered row the test checks only that the last stage is completed. If the first or middle label kept the uncompleted colour, the test would still pass, yet the row would look wrong on screen. Delivered is probably the final status, so all three stages are reached and the full expectation is `{done, done, done}`. Comparing the whole array pins this down, and it also requires exactly three labels, which the current `second[2]` access only partly implies: an array of four or more would pass today. This tightens the test and loosens nothing. Every value the current test checks is still checked with the same expected colour.

I considered keeping the per-index lines and only adding the two missing slots for the delivered row. That would grow the repetition rather than remove it, and the failure messages would stay unhelpful. Changing `stageColours` to return something other than an int array is also unnecessary, because the array in child order is exactly what `assertArrayEquals` compares. The helper stays as it is.

Supporting this takes a static import of `assertArrayEquals` next to the existing `assertEquals` import. `assertEquals` is still needed for the name and time text checks. The comment above the colour checks currently says only the last stage of the second record is checked. That will no longer be true, so it has to describe the whole-row comparison. The `first` and `second` locals are no longer needed, because each `stageColours` call goes straight into its assertion.

@@ -7,6 +7,7 @@
  */
 package com.example.jxky.myapplication.uis_2.Me.JF_ShoppingMall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -69,14 +70,12 @@
 
         int done = ContextCompat.getColor(activity, R.color.completed);
         int todo = ContextCompat.getColor(activity, R.color.uncompleted);
-        // The first record must give [completed, uncompleted, uncompleted], so only its first
-        // stage is reached; for the second record only the last stage is checked.
-        int[] first = stageColours(applied);
-        assertEquals(3, first.length);
-        assertEquals(done, first[0]);
-        assertEquals(todo, first[1]);
-        assertEquals(todo, first[2]);
-        int[] second = stageColours(delivered);
-        assertEquals(done, second[2]);
+        // Each record's stage colours are compared as a whole, in stage order, so a wrong count or
+        // a wrong stage is reported with its index: the first record has reached only its first
+        // stage, and the delivered record has reached all three.
+        assertArrayEquals("stages of the applied record",
+                new int[] {done, todo, todo}, stageColours(applied));
+        assertArrayEquals("stages of the delivered record",
+                new int[] {done, done, done}, stageColours(delivered));
     }
 }
